The introduction screen is hard-wired to exactly three pages. The layouts, the three dot fields, the three dot click handlers and the top-of-file description all repeat the number. Adding or dropping a page means touching every one of them. A single page would crash the distance measurement, which always reads the second dot.

The next button also jumps straight to login from whatever page is showing. The guide never walks the user through its pages, and the back key leaves the screen at once.

Wanted: the page set defined in one place, one dot per page, and no indicator when there is only one page. Next should advance page by page and open login only from the last page. Back should step to the previous page before leaving.

Today the screen builds its content in three separate places that each assume three pages. initData inflates we_indicator1, we_indicator2 and we_indicator3 one by one into mViewList. addDots creates mOne_dot, mTwo_dot and mThree_dot by hand. setClickListener maps those three fields to pages 0, 1 and 2. Nothing ties the number of dots to the number of pages except that someone counted to three in each method. Changing the guide to four pages would compile and run with a dot missing and no warning.

The one-shot global layout listener in moveDots computes mDistance from getChildAt(1) minus getChildAt(0) of llDotContainer. With fewer than two dots getChildAt(1) returns null, and the subtraction throws inside a layout callback. The current fixed three-dot setup hides this, but a single-page guide would crash. Guarding that read matters as soon as the page count is allowed to vary.

The navigation is also thin. mBtn_next always calls skipActivity, which finishes the activity and asks ZActivityTool to open LoginActivity. The user reaches login from page 0 without seeing pages 1 and 2 unless they choose to swipe or tap a dot. The back key is not handled, so it probably falls through to the default and closes the guide. The button is called "next", and a guide normally advances with it and leaves only at the end. That is the flow I want.

I want a single ordered table of guide layouts as the source of truth. A static final int array of the three layout ids, in today's order, drives initData. mViewList gets one inflated view per entry, still inflated with a null root as now. The dots come from mViewList.size() rather than a literal. The adapter, the dots and the click targets then all agree by construction. The page order and the page each dot jumps to stay as they are for the current three layouts.

The three private dot fields become an ArrayList of ImageView. They are private, so the binding class generated for this activity cannot refer to them. The fields it probably binds, viewpager, llDotContainer, mLight_dots and mBtn_next, stay untouched. SplashActivity only starts the activity by class, so nothing outside depends on the removed fields.

I considered keeping the three named fields and merely adding a fourth when needed. That is exactly the repetition that causes the drift, so I use a loop.

In the loop each dot gets its own LinearLayout.LayoutParams with the 40-pixel right margin, now a named constant. Today one params object is shared by all three addView calls. That works only as long as nobody ever adjusts one dot's params, because a change would silently move all of them. The margin value does not change, so the measured gap is the same as before.

The click handlers become a loop over the dot list. Each lambda captures a final copy of the index, so dot i jumps to page i. For three pages this is still 0, 1 and 2.

When the table holds fewer than two pages, addDots hides both llDotContainer and mLight_dots with GONE. A lone dot tells the user nothing. The layout listener only measures the gap when the container has more than one child, so mDistance stays 0 and nothing throws. The listener is registered on the view tree observer of mLight_dots, and that observer belongs to the whole window. It still fires and still removes itself when the highlight is gone.

I also place the highlight once the gap is known. Today the listener only stores mDistance. If the pager's current item is already past 0 before the first layout, the highlight would sit at margin 0 until the next scroll callback. That can probably happen when the pager restores state. After measuring, the listener calls a small placement helper with viewpager.getCurrentItem(). On a fresh start the item is 0, so the margin stays 0 and the visible result is unchanged.

The scroll and select callbacks both rebuild RelativeLayout.LayoutParams, set leftMargin and reapply it. I fold that into one private helper taking a float position. onPageScrolled passes position plus positionOffset, and onPageSelected passes the int position, which widens to float. The cast to RelativeLayout.LayoutParams stays, so the requirement that the highlight's parent be a RelativeLayout remains and is documented on the helper. The arithmetic is mDistance times the position, truncated to int, as now. With mDistance 60, position 1 and offset 0.5, the margin is 90 before and after. With onPageSelected(2) it is 120 before and after.

For navigation, the next button now goes through a method that reads viewpager.getCurrentItem(). If that is below mViewList.size() - 1 it moves to the following page. Otherwise it calls the existing skipActivity, whose finish-then-hand-off order I leave alone. With the present three pages, tapping next on page 0 used to open login and now shows page 1. On page 2 it opens login exactly as before. The back key gets the mirror rule in onBackPressed: if the current item is above 0 it steps back one page, otherwise it defers to super.onBackPressed. On page 0 back therefore behaves as today.

Comments have to follow the code. The file header speaks of three pages and a next button that closes the screen, and both become untrue. The initView remark that moveDots reads children 0 and 1 needs rewording to say it measures the first two dots after addDots. The "add three dots" note in addDots and the initData note about the order of adding move to the table. The mDistance javadoc remains accurate, since it still stays 0 until measured and simply never gets filled when there is a single dot.

A test should pin down several things. The number of children in llDotContainer equals the adapter's count. Tapping dot i selects page i. Next on every page but the last advances by one, and next on the last page finishes the activity. Back on page 0 finishes while back on later pages steps back. A one-entry table should show no indicator and must not throw during the first layout pass. The highlight margin for position 1, offset 0.5 should equal one and a half times the measured gap, as it does today.

@@ -1,9 +1,11 @@
 /*
- * Shows a three-page swipeable introduction in full screen, with a highlight dot that slides over
- * a row of three gray dots to follow the current page. initView fills the page list, hands it to
- * the pager adapter, adds the dots and then wires the tracking listeners, in that order because
- * each step reads what the step before it created. Tapping a gray dot jumps to its page, and the
- * next button closes this screen and hands off to the login screen.
+ * Shows a swipeable introduction in full screen, one page per entry of the guide layout table,
+ * with a highlight dot that slides over a row of gray dots (one per page) to follow the current
+ * page. initView fills the page list, hands it to the pager adapter, adds the dots and then wires
+ * the tracking listeners, in that order because each step reads what the step before it created.
+ * Tapping a gray dot jumps to its page, the next button and the back key step forward and back
+ * through the pages, and next on the last page closes this screen and hands off to the login
+ * screen.
  */
 package com.quaridor.Doctor.ui.activity;
 
@@ -27,6 +29,17 @@
 import java.util.ArrayList;
 
 public class MainGuidePageActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Layouts of the guide pages in display order; the page count, the number of dots and the
+     * index each dot jumps to all follow from this table.
+     */
+    private static final int[] GUIDE_LAYOUTS = {
+            R.layout.we_indicator1,
+            R.layout.we_indicator2,
+            R.layout.we_indicator3
+    };
+    /** Right margin in pixels after each gray dot, part of the spacing moveDots measures. */
+    private static final int DOT_MARGIN_RIGHT = 40;
     ViewPager viewpager;
     LinearLayout llDotContainer;
     ImageView mLight_dots;
@@ -37,9 +50,8 @@
      * layout pass fills it, so the highlight sits at the start until then.
      */
     private int mDistance;//亮点需要移动的距离
-    private ImageView mOne_dot;
-    private ImageView mTwo_dot;
-    private ImageView mThree_dot;
+    /** Gray dots in page order; dot i stands for page i of mViewList. */
+    private final ArrayList<ImageView> mDots = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -62,8 +74,8 @@
         // The adapter receives mViewList, so initData must already have filled it.
         viewpager.setAdapter(new MainGuidePageAdapter(mViewList));
         addDots();
-        // moveDots reads children 0 and 1 of the dot container, so it relies on addDots having run
-        // first.
+        // moveDots measures the gap between the first two dots of the container, so it relies on
+        // addDots having run first.
         moveDots();
         //深度动画
         viewpager.setPageTransformer(true, new DepthPageTransformer());
@@ -80,9 +92,16 @@
                             @Override
                             public void onGlobalLayout() {
                                 //获取两个圆点left的距离
-                                mDistance = llDotContainer.getChildAt(1).getLeft() - llDotContainer.getChildAt(0).getLeft();
+                                // With fewer than two dots there is no gap to measure and the
+                                // highlight stays at the start.
+                                if (llDotContainer.getChildCount() > 1) {
+                                    mDistance = llDotContainer.getChildAt(1).getLeft() - llDotContainer.getChildAt(0).getLeft();
+                                }
                                 //使用完毕后移除视图树的监听
                                 mLight_dots.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                                // A page may already be current (for example restored by the
+                                // pager), so the highlight is placed on it now the gap is known.
+                                placeLightDot(viewpager.getCurrentItem());
                             }
                         });
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -95,14 +114,7 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 //让亮点滑动
-                float leftMargin = mDistance * (position + positionOffset);
-                // The cast requires the highlight dot's parent to be a RelativeLayout. Example:
-                // with mDistance 60, position 1 and offset 0.5, the margin is 60 × 1.5 = 90,
-                // halfway between the second and third dots.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mLight_dots.getLayoutParams();
-                params.leftMargin = (int) leftMargin;
-                mLight_dots.setLayoutParams(params);
-
+                placeLightDot(position + positionOffset);
             }
 
             //界面移动完毕之后
@@ -110,10 +122,7 @@
             public void onPageSelected(int position) {
                 // Snaps the highlight onto the settled page's dot whatever the scroll callback
                 // last set; for example, position 2 with mDistance 60 gives a margin of 120.
-                float leftMargin = mDistance * position;
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mLight_dots.getLayoutParams();
-                params.leftMargin = (int) leftMargin;
-                mLight_dots.setLayoutParams(params);
+                placeLightDot(position);
             }
 
             @Override
@@ -126,30 +135,46 @@
 
     //往容器中添加点
     private void addDots() {
-        //添加3只小点
-        mOne_dot = new ImageView(this);
-        mOne_dot.setImageResource(R.drawable.gray_dot);
-        // One LayoutParams with a 40-pixel right margin is shared by all three dots, and that
-        // margin is part of the spacing moveDots measures.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.setMargins(0, 0, 40, 0);
-        llDotContainer.addView(mOne_dot, params);
-        mTwo_dot = new ImageView(this);
-        mTwo_dot.setImageResource(R.drawable.gray_dot);
-        llDotContainer.addView(mTwo_dot, params);
-        mThree_dot = new ImageView(this);
-        mThree_dot.setImageResource(R.drawable.gray_dot);
-        llDotContainer.addView(mThree_dot, params);
-        // Listeners are attached here because the dot fields are only created in this method.
+        // One gray dot per guide page. Each dot gets its own LayoutParams with the same right
+        // margin, which is part of the spacing moveDots measures.
+        mDots.clear();
+        for (int i = 0; i < mViewList.size(); i++) {
+            ImageView dot = new ImageView(this);
+            dot.setImageResource(R.drawable.gray_dot);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(0, 0, DOT_MARGIN_RIGHT, 0);
+            llDotContainer.addView(dot, params);
+            mDots.add(dot);
+        }
+        // A single page needs no position indicator, so the row and the highlight are hidden.
+        if (mDots.size() < 2) {
+            llDotContainer.setVisibility(View.GONE);
+            mLight_dots.setVisibility(View.GONE);
+        }
+        // Listeners are attached here because the dots are only created in this method.
         setClickListener();
     }
 
     private void setClickListener() {
-        // Each dot index matches a page index in mViewList, 0 to 2.
-        mOne_dot.setOnClickListener(v -> viewpager.setCurrentItem(0));
-        mTwo_dot.setOnClickListener(v -> viewpager.setCurrentItem(1));
-        mThree_dot.setOnClickListener(v -> viewpager.setCurrentItem(2));
-        mBtn_next.setOnClickListener(v -> skipActivity());
+        // Each dot index matches a page index in mViewList.
+        for (int i = 0; i < mDots.size(); i++) {
+            final int page = i;
+            mDots.get(i).setOnClickListener(v -> viewpager.setCurrentItem(page));
+        }
+        mBtn_next.setOnClickListener(v -> onNextClicked());
+    }
+
+    /**
+     * Moves to the following guide page, or leaves the guide for the login screen when the last
+     * page is already showing.
+     */
+    private void onNextClicked() {
+        int current = viewpager.getCurrentItem();
+        if (current < mViewList.size() - 1) {
+            viewpager.setCurrentItem(current + 1);
+        } else {
+            skipActivity();
+        }
     }
 
     private void skipActivity() {
@@ -160,17 +185,36 @@
 
     //初始化布局文件
     private void initData() {
-        // The order of adding sets the page order, which is also the index each dot listener jumps
-        // to.
+        // The order of GUIDE_LAYOUTS sets the page order, which is also the index each dot
+        // listener jumps to.
         mViewList = new ArrayList<>();
         //设置引导界面数据
         LayoutInflater inflater = getLayoutInflater();
-        View guide1 = inflater.inflate(R.layout.we_indicator1, null);
-        View guide2 = inflater.inflate(R.layout.we_indicator2, null);
-        View guide3 = inflater.inflate(R.layout.we_indicator3, null);
-        mViewList.add(guide1);
-        mViewList.add(guide2);
-        mViewList.add(guide3);
+        for (int layoutId : GUIDE_LAYOUTS) {
+            mViewList.add(inflater.inflate(layoutId, null));
+        }
+    }
+
+    /**
+     * Puts the highlight at the given page position, which may be fractional while swiping; for
+     * example 1.5 with mDistance 60 gives a margin of 90, halfway between the second and third
+     * dots. The cast requires the highlight dot's parent to be a RelativeLayout.
+     */
+    private void placeLightDot(float position) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mLight_dots.getLayoutParams();
+        params.leftMargin = (int) (mDistance * position);
+        mLight_dots.setLayoutParams(params);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous guide page and only leaves the guide from the first page.
+        int current = viewpager.getCurrentItem();
+        if (current > 0) {
+            viewpager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
